The per-thread dispatcher sets its two thread-local defaults (an empty queue and a false dispatching flag) through verbose anonymous subclasses. This old pre-lambda style hides two simple defaults in boilerplate. It should read as plain initial values, with no change to dispatch behaviour.

In PerThreadDispatcher, both `queues` and `dispatching` are built as anonymous subclasses of ThreadLocal that override `initialValue`. One returns `QueueFactory.newQueue()` and the other returns `false`. That takes six lines per field to say "start with this value". The overrides are also declared `public`, which widens a protected hook for no reason. And because they are anonymous inner classes created in an instance field initializer, each one keeps a hidden reference to the enclosing dispatcher instance.

`ThreadLocal.withInitial` with a supplier lambda says exactly what is meant. I keep calling `QueueFactory.newQueue()` inside a lambda, the same way it is called now, instead of switching to a method reference. That keeps generic inference tied plainly to the field's declared type, `ThreadLocal<Queue<PerThreadEvent>>`. I also keep both fields `private final` and leave their Javadoc as it is, because the comments describe what the fields hold and that does not change.

Behaviour has to stay identical, and the `finally` block in `dispatch` depends on it. That block calls `dispatching.remove()` and `queues.remove()`. With a supplier-based ThreadLocal, the next `get()` on that thread calls the supplier again, just as it would call `initialValue` again today. So after a full outer dispatch, a later call on the same thread still starts with a fresh empty queue and a flag of false. The lambdas capture nothing from the instance, so they also drop the implicit outer reference. No other part of the file needs to change. Neither the constructor nor the `dispatch` logic relies on the subclass types.

Take a new thread calling `dispatch` for the first time. Today `dispatching.get()` returns `false` from the overridden `initialValue`. Afterwards it returns `false` from the supplier, so the thread takes the outer loop either way. `queues.get()` returns a new queue from `QueueFactory.newQueue()` in both cases. A test should pin down three cases. First, a reentrant `dispatch` from inside a subscriber on the same thread is only queued and runs after the current event's subscribers. Second, after the outer call returns, a second top-level `dispatch` on that thread still delivers immediately. Third, two threads do not share a queue.

@@ -74,23 +74,13 @@
          * 每个线程的事件队列。
          */
         private final ThreadLocal<Queue<PerThreadEvent>> queues =
-                new ThreadLocal<Queue<PerThreadEvent>>() {
-                    @Override
-                    public Queue<PerThreadEvent> initialValue() {
-                        return QueueFactory.newQueue();
-                    }
-                };
+                ThreadLocal.withInitial(() -> QueueFactory.newQueue());
 
         /**
          * 每个线程是否正在分发事件的标记。
          */
         private final ThreadLocal<Boolean> dispatching =
-                new ThreadLocal<Boolean>() {
-                    @Override
-                    public Boolean initialValue() {
-                        return false;
-                    }
-                };
+                ThreadLocal.withInitial(() -> false);
 
         private PerThreadDispatcher() {
         }
